The search presenter keeps its place only in memory. When a search screen is torn down and rebuilt, for example on rotation, a new presenter always starts on the history layout with no keyword, so someone reading results for "java" is thrown back to history and has to search again.

A screen should be able to ask the presenter which layout is showing and which keyword is current, and hand both to a new presenter to continue there. Coming back to results should reload them from the first page, and back should still lead to history first. Existing searching, paging and back behaviour stays as it is.

The presenter's position is made of two private fields. currentLayout is initialised to HISTORY_LAYOUT, and mCurrentSearch starts as null and takes the last keyword requested. Neither can be read from outside, and nothing accepts them from outside either. A screen that is destroyed and rebuilt probably builds a fresh presenter along with itself, and that presenter can only begin on history with a null keyword. The information needed to continue exists right up to the teardown and is then lost.

What makes this awkward is that HISTORY_LAYOUT and SEARCH_LAYOUT are already public constants, so the values have a public meaning, yet no public member ever returns or takes one. The need is therefore small in concept: expose the two values, and add one entry point that puts a new presenter where an old one was. I add getCurrentLayout, getCurrentSearch and restoreSearch for that, and leave storage to the screen.

I consider having the presenter write itself into a platform state container, but that would bring a platform type into a class that otherwise deals only with a view, a model and the HTTP layer. An int and a String are trivial for a screen to keep in whatever saved state it already uses, and they are just as easy to pass in a plain unit test. It also leaves each screen free to choose its own keys.

For the results case, restoreSearch goes through handleSearch instead of repeating its steps. handleSearch already does exactly what is needed: it hides the history layout, marks the results layout as current, and fetches with both the clear and the loading arguments set to true. A second copy of that sequence would be one more place to forget when the search flow changes. A side effect is that the keyword is recorded in history, because every fetch does that; I accept it, since the keyword was the current search when the old screen went away.

Take a user who searches "java" and then rotates the device. Under the present code the new presenter has currentLayout 0 and mCurrentSearch null, so the history layout is what it believes is showing, and the first back press leaves the page through superBackPressed. With the change, the old presenter reports 1 and "java", and the new one receives restoreSearch(1, "java"). The view gets showHistoryLayout(false), currentLayout becomes 1, and "java" is fetched again as a clearing call. The first back press now returns to history and only the second leaves.

The history case needs less. If the user had searched "java", gone back and then rotated, the old presenter reports 0 and "java". restoreSearch(0, "java") only stores the keyword and sends neither a view call nor a request, because a new presenter is already on history. Storing it still matters a little: the one-argument getCourseList passes mCurrentSearch along, so the restored presenter holds the same keyword there as the old one would have. If no search was ever made, the pair is 0 and null, and the new presenter ends up exactly as it was constructed.

The odd combination is SEARCH_LAYOUT with a null keyword. There is nothing to reload in that case, and showing an empty results page would be worse than showing history, so the condition requires both the results layout and a keyword. Everything else falls to the branch that stays on history. That also makes an unknown layout number harmless: it is treated as history and never reaches currentLayout.

I do not try to bring back the page depth. mPage counts pages already shown, and a rebuilt screen probably has an empty list, so restoring a count of 3 would make the next request skip to page 4 with the first three missing. Replaying every page would mean a chain of requests just to rebuild a list. Reloading from the first page keeps the count and the visible list in agreement, at the price of the scroll position, and load-more carries on from there as usual.

With a third route into the results layout, I want the view call and the field to stay together. Today handleBackPressed and handleSearch each call showHistoryLayout and then assign currentLayout by hand. I move that pair into a private switchLayout, which derives the boolean from the layout value, so HISTORY_LAYOUT gives true and SEARCH_LAYOUT gives false, in the same order as now. The comment on the field says which handlers set it, so it has to be reworded, and the class comment should mention that a position can be carried over.

The change is otherwise additive. BooksSearchPresenter and CourseSearchPresenter extend this class and supply getSearchModel, and neither needs touching; their screens still have to be wired to save and hand over the two values, after their views are ready, since a restore calls the view at once. Tests should pin down that restoring 1 and "java" hides history once and requests page 1, that back then shows history before leaving, that restoring 0 with a keyword triggers no view call or request, and that 1 with null stays on history.

@@ -3,6 +3,9 @@
  * results layout, and back returns to history before a second back leaves the page. Each fetch
  * records the keyword in history and requests page mPage + 1 from the subclass's model, handing
  * the response to SearchListObserver.
+ *
+ * The position of a search is its layout and its keyword. A screen that is about to be rebuilt can
+ * read both and pass them to restoreSearch on the new presenter, which then continues from there.
  */
 package com.nj.baijiayun.module_common.template.search;
 
@@ -11,12 +14,16 @@
 public abstract class DefaultSearchPresenter<T> extends SearchPresenter<T> {
 
     /**
-     * Starts on history; only handleSearch sets SEARCH_LAYOUT and only handleBackPressed sets it
-     * back.
+     * Starts on history and changes only through switchLayout: handleSearch moves it to
+     * SEARCH_LAYOUT and handleBackPressed moves it back.
      */
     private int currentLayout = HISTORY_LAYOUT;
     public static final int HISTORY_LAYOUT = 0;
     public static final int SEARCH_LAYOUT = 1;
+    /**
+     * Keyword of the latest fetch, or the one handed to restoreSearch; null before either. It is
+     * kept when back returns to history.
+     */
     private String mCurrentSearch;
     /**
      * Pages already shown for the current keyword; the next request asks for mPage + 1.
@@ -26,8 +33,7 @@
     @Override
     public void handleBackPressed() {
         if (currentLayout == SEARCH_LAYOUT) {
-            mView.showHistoryLayout(true);
-            currentLayout = HISTORY_LAYOUT;
+            switchLayout(HISTORY_LAYOUT);
         } else {
             mView.superBackPressed();
         }
@@ -67,8 +73,7 @@
 
     @Override
     public void handleSearch(String keyword) {
-        mView.showHistoryLayout(false);
-        currentLayout = SEARCH_LAYOUT;
+        switchLayout(SEARCH_LAYOUT);
         getCourseList(keyword,true, true);
     }
 
@@ -77,6 +82,42 @@
         // Load-more reuses the last keyword without the loading view; before any search
         // mCurrentSearch is null, which saveSearchString skips.
         getCourseList(mCurrentSearch,isClear, false);
+    }
+
+    /**
+     * The layout now showing, HISTORY_LAYOUT or SEARCH_LAYOUT.
+     */
+    public int getCurrentLayout() {
+        return currentLayout;
+    }
+
+    /**
+     * The current keyword, or null if nothing has been searched yet.
+     */
+    public String getCurrentSearch() {
+        return mCurrentSearch;
+    }
+
+    /**
+     * Continues a search from the values an earlier presenter returned from getCurrentLayout and
+     * getCurrentSearch. Meant for a new presenter, once the view is ready to be called.
+     */
+    public void restoreSearch(int layout, String keyword) {
+        if (layout == SEARCH_LAYOUT && keyword != null) {
+            // The rebuilt list is empty, so the results are loaded again from page 1.
+            handleSearch(keyword);
+        } else {
+            // A new presenter is already on history; only the keyword has to be carried over.
+            mCurrentSearch = keyword;
+        }
+    }
+
+    /**
+     * Keeps the view and currentLayout in step.
+     */
+    private void switchLayout(int layout) {
+        mView.showHistoryLayout(layout == HISTORY_LAYOUT);
+        currentLayout = layout;
     }
 
     public DefaultSearchPresenter(SearchView mView) {
